The interfaces-down widget lists an interface as soon as it has a down record, so one that flaps for a few seconds sits beside real outages and can use up a slot in a row-limited list. Administrators need a server parameter, INTERFACES_DOWN_MIN_MINUTES, giving the number of minutes an interface must have been down before the widget shows it. It should work with and without parent-down mode, and the row limit should count only interfaces that qualify. When the parameter is missing, blank, non-numeric or not positive, the widget must list what it lists today.

The query that feeds this widget has no notion of how long something has been down. In the default form the joined query goes straight to its ordering, so every row the joins produce is a candidate. In parent-down form the only condition is that the interface's or the parent device's STARTTIME is non-zero. An interface that went down two seconds ago therefore qualifies exactly like one that has been down since yesterday, and an administrator has no setting that says otherwise.

I want the condition in the SQL rather than in the loop that reads the result set. The parent-down query places the TOP clause in its outer SELECT, and the ordering helper adds the rest of the row limit, so a filter in Java would run after the limit. With ten rows requested and four of them fresh flaps, the widget would show six rows even if other long outages existed. In the WHERE clause, the limit counts only rows that already meet the minimum.

The setting fits best as a server parameter, because the parent-down switch is already one and the two together decide what this widget considers worth showing. The value is a whole number of minutes. I turn it into a latest allowed start time, the current time less that many minutes, and compare STARTTIME with it. This takes STARTTIME to be epoch milliseconds on the server's clock, which is probably so given that it is handled as a long down-start time, but it should be checked against a real row before release.

The two query shapes need different expressions. The default one compares dts.STARTTIME directly, and since that query ends in joins the condition can open with WHERE. The parent-down one has two start times, and the sensible one to test is the one the row stands for: the interface's own when it is positive, otherwise the parent's. A CASE expression says that, and a NULL interface start falls through to the ELSE branch. Its existing condition is an OR, so it needs parentheses before anything is joined to it with AND; otherwise the minimum would bind only to the second half and rows with a parent start time would slip past.

Take a parameter of 5 and a current time of 1700000000000. The limit is 1699999700000. An interface whose start is 1699999880000 has been down two minutes; today it is returned, and with the condition it is not. One whose start is 1699999000000 has been down over sixteen minutes and is returned in both cases. In parent-down form, an interface with no start of its own under a parent that started at 1699999000000 stays, because the parent's time is the one compared.

A missing, blank, zero or negative value yields an empty condition. The default query text is then identical to the present one, and the parent-down query gains only a pair of parentheses that do not alter its result. A value such as "five" should not take the widget down over a typing mistake, so I log it through the logger that already records the widget query and carry on without a minimum.

I write the limit into the query as a number instead of adding a placeholder. It is computed from a parsed long, never from raw text, and this leaves the bind order of bview, userName and category untouched. The remark beside the binding code says that any new filter needs a bind there, which stops being true, so I narrow it to filters with placeholders. The class description also gains a mention of the new condition. No column is added, so reading by column number is unaffected.

Tests should pin down both query shapes with the parameter set to 5, with starts just inside and just outside the limit. In parent-down form they should cover an interface with a recent start under a long-down parent, which must be left out, and one with a NULL start under the same parent, which must stay. A limited list containing recent flaps should still fill up with older outages, and unset, "0", "-3" and "five" should all give today's rows.

@@ -2,7 +2,8 @@
  * Builds the list of interfaces that are down for a dashboard widget and hands it to the
  * "InterfacesDown" view. getQuery picks one of four SQL shapes, by database type and by whether
  * the PARENT_INTERFACES_DOWN parameter is "true", and then adds joins for logical group, business
- * view, user and category filters plus ordering and row limits. getData binds the optional filter
+ * view, user and category filters plus an optional minimum down time, ordering and row limits.
+ * getData binds the optional filter
  * values in the same order that getQuery appends their placeholders. It then turns each row into a
  * map of names, a formatted down time and the raw time, which generateWidget exposes as the
  * "viewData" request attribute.
@@ -32,6 +33,12 @@
 
 public class InterfacesDown extends DefaultWidgetDataSource {
 
+	/**
+	 * Server parameter with the number of minutes an interface must have been down before it is
+	 * listed. No minimum applies when it is missing, not a number, zero or negative.
+	 */
+	private static final String MIN_DOWN_MINUTES = "INTERFACES_DOWN_MIN_MINUTES"; //No I18N
+
 	@Override
 	public WidgetResponse generateWidget(WidgetParams params) throws DataNotFoundException {
 		WidgetResponse response = new WidgetResponse();
@@ -57,7 +64,8 @@
 			// initialises the connection pool before a connection is taken from it
 			NmsUtil.relapi.getConnectionPool(); //No I18N
 			// Placeholders are bound in the order bview, userName, category; adding a filter in
-			// getQuery means adding its bind here at the matching position.
+			// getQuery with a placeholder means adding its bind here at the matching position. The
+			// minimum down time is written into the query as a number and has no bind.
 			ps = ConnectionPool.getInstance().getRestAPIConnection().prepareStatement(query);
 			int i = 1;
 			if(params.bview!=null) {
@@ -153,12 +161,35 @@
                 if(includeParentDown){
                    // The built query becomes a derived table. A second DownTimeStart join on the
                    // parent MOID adds DEVICE_STARTTIME, and a row is kept when either the
-                   // interface or the parent start time is non-zero.
-                   finalQuery= "SELECT "+topStr+" device.*,dts.STARTTIME AS DEVICE_STARTTIME from ("+finalQuery+") device LEFT JOIN DownTimeStart dts on device.MOID =  dts.ELEMENTID WHERE dts.STARTTIME!=0 OR device.STARTTIME!=0"+getOrderByForParentDown(params, dbType);
+                   // interface or the parent start time is non-zero. The minimum down time is
+                   // checked on the interface's own start, or on the parent's if it has none.
+                   String minDown = getMinDownCondition(" AND ", "(CASE WHEN device.STARTTIME > 0 THEN device.STARTTIME ELSE dts.STARTTIME END)"); //No I18N
+                   finalQuery= "SELECT "+topStr+" device.*,dts.STARTTIME AS DEVICE_STARTTIME from ("+finalQuery+") device LEFT JOIN DownTimeStart dts on device.MOID =  dts.ELEMENTID WHERE (dts.STARTTIME!=0 OR device.STARTTIME!=0)"+minDown+getOrderByForParentDown(params, dbType);
                 }else {
-                   finalQuery+=getOrderBy(params, dbType);
+                   finalQuery+=getMinDownCondition(" WHERE ", "dts.STARTTIME")+getOrderBy(params, dbType); //No I18N
                 }
 		return finalQuery;
+	}
+
+	/**
+	 * Returns the condition that keeps only rows whose start time is at least the configured
+	 * number of minutes ago, opened by the given keyword, or "" when no minimum applies.
+	 */
+	private String getMinDownCondition(String keyword, String startTime) {
+		long minutes = 0;
+		String value = NmsUtil.getParameter(MIN_DOWN_MINUTES);
+		if(value != null && value.trim().length() > 0) {
+			try {
+				minutes = Long.parseLong(value.trim());
+			} catch(NumberFormatException e) {
+				OpManagerLogger.printLog(4, "Ignoring non-numeric " + MIN_DOWN_MINUTES + " : " + value);
+			}
+		}
+		if(minutes <= 0) {
+			return "";
+		}
+		long latestStart = System.currentTimeMillis() - minutes * 60 * 1000;
+		return keyword + startTime + " <= " + latestStart;
 	}
 
         /**
